The card tests spell out the same sword label string, "DIAMOND_SWORD §f[+§a…§f]", by hand in every assertion and message. They also build the perfect card with the same four arguments three times. The second test packs three unrelated situations into one method: a failed card, a look-alike card and a card dropped on dirt. Its single message check covers all three at once, so a failure does not show which situation broke, and the look-alike case never checks on its own that it stays silent. Each situation should read and fail on its own, with the repeated literals kept in one place.

The file drives the card listener by placing an item in hotbar slot 0 and a card on the cursor, then firing a SWAP_WITH_CURSOR click. Its assertions compare display names and chat messages against literal strings. The label "DIAMOND_SWORD §f[+§a5§f]" appears in the first test's name check and again inside the success message. Levels 10 and 2 appear the same way in the second test, and level 10 once more inside the failure message. Every one of these strings is the same template with a different number. `IntensifyUtil.getIntensifyCard("&6完美强化卡", 100, 5, 1)` is also written out three times.

The bigger awkwardness is `failedLookAlikeAndMisplacedCards`. It runs three drops in sequence on one player. The first is a 0% card on a level 10 sword with a protection card in slot 1. The second is a look-alike card whose lore was replaced. The third is a real card on dirt. Only at the very end does it compare `player.getMessages()` with a two-element list. That list holds the failure message for the level 10 sword and "§c该物品不能强化". The comment on the look-alike drop claims no message is sent, but the test only shows this indirectly, because no third message sits between the other two. If the look-alike case started sending a message, the failure would be a three-versus-two list mismatch inside a method whose name covers all three cases. It would not point at the look-alike handling.

I want two small private static helpers next to `name`. One is `label(int level)`, which builds "DIAMOND_SWORD §f[+§a" + level + "§f]". The other is `perfectCard()`, which returns the perfect card with chance 100, level 5 and the trailing 1. For level 5, `label(5)` gives "DIAMOND_SWORD §f[+§a5§f]", exactly the literal it replaces. "§a强化成功: §f" + label(5) gives "§a强化成功: §fDIAMOND_SWORD §f[+§a5§f]", the current expected success message. "§c强化卡使用失败，§f" + label(10) + " §c未变化" gives "§c强化卡使用失败，§fDIAMOND_SWORD §f[+§a10§f] §c未变化", again identical to today's literal. Every expected value stays the same character for character. Only the way it is written changes.

I considered a single assertion helper such as "assert the cursor holds a sword at level n". The checks look at different places, though: the cursor in two cases and slot 0 in the look-alike case. The labels also appear inside messages, not just names. A string helper covers all of these uses, while an assertion helper would cover only some of them. I also keep the 0% card written out inline. It is used once and differs in three of its four arguments, so a helper would hide the very values that make it fail.

Next I split the combined method into three tests. The failed-card test keeps the original comment about the card being used up and the protection card left alone. It keeps the setup with the protection card in slot 1, the cursor check at level 10 and the `assertNotNull` on slot 1. It then asserts its own message list, which contains only the failure message. The look-alike test builds the fake from `perfectCard()`, replaces the lore and drops it on a level 2 sword. It keeps the `assertEquals(fake, …)` cursor check and the slot 0 label check. It gains an explicit check that the message list is empty. The dirt test drops a fresh `perfectCard()` on dirt, keeps the cursor equality check, and expects exactly "§c该物品不能强化".

Each test still gets a fresh player from `setUp`, which calls `join`, so the message lists no longer accumulate across scenarios. The split gives one list per case. Together they pin down the same strings as the old two-element list, plus a new check for silence in the look-alike case. No assertion is dropped or weakened.

One edge case to watch is that the look-alike and dirt drops used to run with a protection card still sitting in slot 1. After the split they run without one. The refusal of a tampered card and of a non-intensifiable item probably does not depend on holding a protection card, since protection only matters once an intensify attempt fails. A player holding a protection card is still covered in the failed-card test. That dependency is worth confirming against the listener, but I expect none.

Another detail is order of evaluation. In the old method the dirt test's `card` was built after the look-alike drop. Now it is built at the start of its own test, which makes no difference because `perfectCard()` returns a new stack each time. In the look-alike test, `fake` also comes from `perfectCard()` before its lore is replaced, the same as before. `assertEquals(List.of(), player.getMessages())` relies on `getMessages` returning a `List`, which the existing comparisons with `List.of(...)` already show.

The method name `failedLookAlikeAndMisplacedCards` goes away. The three new names describe each outcome. Nothing outside this test class refers to these methods, and the class header comment about which outcomes use up the card stays accurate.

@@ -40,26 +40,40 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    // 强化到 level 级的钻石剑显示名
+    private static String label(int level) {
+        return "DIAMOND_SWORD §f[+§a" + level + "§f]";
+    }
+
+    private static ItemStack perfectCard() {
+        return IntensifyUtil.getIntensifyCard("&6完美强化卡", 100, 5, 1);
+    }
+
     @Test
     void cardSetsTheItemToItsLevel() {
         // The card's level argument is 5, and the level 2 sword jumps straight to 5 instead of 3.
-        drop(IntensifyUtil.getIntensifyCard("&6完美强化卡", 100, 5, 1), sword(2));
-        assertEquals("DIAMOND_SWORD §f[+§a5§f]", name(player.getItemOnCursor()));
+        drop(perfectCard(), sword(2));
+        assertEquals(label(5), name(player.getItemOnCursor()));
         // The card is used up, leaving slot 0 empty.
         assertNull(player.getInventory().getItem(0));
-        assertEquals(List.of("§a强化成功: §fDIAMOND_SWORD §f[+§a5§f]"), player.getMessages());
+        assertEquals(List.of("§a强化成功: §f" + label(5)), player.getMessages());
     }
 
     @Test
-    void failedLookAlikeAndMisplacedCards() {
+    void failedCardLeavesItemAndProtectionCard() {
         // 失败的卡用掉，物品不变，保护符不用
         player.getInventory().setItem(1, IntensifyUtil.getProtectionCard());
         // Chance 0 makes the card fail. The sword comes back on the cursor still at level 10, and
         // the protection card stays in slot 1.
         drop(IntensifyUtil.getIntensifyCard("&f普通强化卡", 0, 12, 1), sword(10));
-        assertEquals("DIAMOND_SWORD §f[+§a10§f]", name(player.getItemOnCursor()));
+        assertEquals(label(10), name(player.getItemOnCursor()));
         assertNotNull(player.getInventory().getItem(1));
-        ItemStack fake = IntensifyUtil.getIntensifyCard("&6完美强化卡", 100, 5, 1);
+        assertEquals(List.of("§c强化卡使用失败，§f" + label(10) + " §c未变化"), player.getMessages());
+    }
+
+    @Test
+    void lookAlikeCardIsIgnored() {
+        ItemStack fake = perfectCard();
         ItemMeta meta = fake.getItemMeta();
         // Replacing the lore makes a look-alike card that is not accepted. It stays on the cursor,
         // the sword keeps level 2, and no message is sent.
@@ -67,11 +81,16 @@
         fake.setItemMeta(meta);
         drop(fake, sword(2));
         assertEquals(fake, player.getItemOnCursor());
-        assertEquals("DIAMOND_SWORD §f[+§a2§f]", name(player.getInventory().getItem(0)));
-        ItemStack card = IntensifyUtil.getIntensifyCard("&6完美强化卡", 100, 5, 1);
+        assertEquals(label(2), name(player.getInventory().getItem(0)));
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
+    void cardOnUnintensifiableItemIsRefused() {
+        ItemStack card = perfectCard();
         // A real card dropped on dirt is refused with a message and stays on the cursor.
         drop(card, new ItemStack(Material.DIRT));
         assertEquals(card, player.getItemOnCursor());
-        assertEquals(List.of("§c强化卡使用失败，§fDIAMOND_SWORD §f[+§a10§f] §c未变化", "§c该物品不能强化"), player.getMessages());
+        assertEquals(List.of("§c该物品不能强化"), player.getMessages());
     }
 }
